The room settings dialog offers four layouts and two audience options, and every selection handler spells out the complete look of its whole group. The handlers have already drifted: choosing layout 8 is recorded only once the views exist, while the other three choices are always recorded. Rework the selection so that each group's appearance follows from the stored choice in one place, because adding or restyling an option today means touching every handler. All four layouts should record their choice alike. A stored layout that is not on offer should show every row unselected and still be submitted unchanged.

The dialog has four methods for the layout choice: `tvWlanRx` for 8, `buildForScope` for 12, `defaultIsRtl` for 13 and `setSmallImageDiskCacheConfig` for 16. Each one writes `layoutState` and then sets the background of four rows, the background of five images and the colour of five labels. That is the same picture written four times, with only the selected option moved. The two audience methods, `secondaryContainerLightMediumContrast` and `doLoaderRetain`, do the same on a smaller scale for `tvFamilyMembers` and `tvEveryone`.

The cost is that the look of one option is spread over every method in its group. A new selected background has to be changed in all four layout methods, and a fifth layout would need a new method plus extra resets in each existing one. A forgotten reset compiles without complaint and leaves two rows looking selected, although only one value can be in `layoutState`.

There is already one difference that looks accidental. `tvWlanRx` assigns `layoutState = 8` inside `binding?.apply`, so the assignment is skipped while `binding` is null. The other three methods assign their value before they touch the binding. Nothing about layout 8 calls for a different rule, and the comment beside that assignment describes the effect without giving a reason for it.

For example, suppose `defaultIsRtl()` and then `tvWlanRx()` are called before the views are built. Under the present lines the first call sets `layoutState` to 13, and the second call does nothing, so the field stays at 13. With one shared way to select a layout, the second call sets it to 8. The last choice then wins, as it already does for 12, 13 and 16.

I want the stored value to be the only input and the appearance to be computed from it. `selectLayout` stores the value and calls `renderLayoutOptions`, which goes over all options and compares each option's value with `layoutState`. A row can then look selected only when its value is the stored one, and no option needs to know which others exist.

To loop over the options I need to know which views belong to which value. A small private class, `LayoutOption`, holds the value, the row, the image and the label. Layout 13 also has `imgVideoNumber13` and `tvVideoNumber13`, which use their own pair of drawables. I model these as two optional properties that default to null, so the other three entries stay short and the loop needs no special check for the number 13.

I considered keeping four methods and extracting only a reset that paints everything unselected, after which each method would paint its own row. That is shorter, but the selected look would still be written four times, and the screen would still depend on every method calling the reset first. A `when` over `layoutState` inside one method has the same weakness, because every branch would again have to list its views.

The list is best filled in `createView`, directly after the binding is constructed, because the same local variables that go into the binding are in scope there. They can be passed as non-null views. It also means the list is replaced together with `binding` if the view is built again, so the two always refer to the same widgets. Before that point the list is empty, and rendering does nothing, which matches how the `binding?.` calls behave today.

In `initView` the `when` on `layoutState` becomes a single call to `renderLayoutOptions`. With 12 stored, the present code enters the second branch, assigns 12 again and paints row 12 as selected and the others as unselected. The new code compares 12 with 8, 12, 13 and 16 and paints the same picture without the redundant assignment.

A stored value that is not on offer needs a decision. With 10, the present `when` matches no branch, so nothing is painted and the rows keep whatever look the layout resource gives them. The new loop finds no match either, but it explicitly paints all four rows unselected. I do not replace 10 with 8, because that would change the room's layout when someone only wants to edit its title. The value stays in `layoutState`, and the comment there has to describe the new painting.

The four click listeners on the rows can come from the same list. Each row still gets its own `OnFastClickListener` instance, so whatever that class does to limit quick taps probably still applies per row as before. The tap passes the option's value to `selectLayout`, which means a further layout needs only one more entry in the list and the matching views.

The public methods stay, with the same names and no parameters. The dialog is created from another dialog fragment with an empty constructor, and a test fetches it by its fragment tag, so that test may well call these methods directly. They become one-line calls for the layouts, and for the audience they set `retainState` and call `renderRetainState`. There, `tvFamilyMembers` is selected when the field is 0 and `tvEveryone` in every other case, so exactly one of the two is always highlighted, even if the field is null.

The colours need some care. Today the highlight colour is applied only inside `context?.let`, while the white resets run regardless. `renderLabel` keeps that split: an unselected label becomes white without needing a context, and a selected one gets `color_primarios_atceltu` only while a context is available. The row background and the label colour follow the same pattern in both groups, so `renderChoice` serves the layout rows and the audience options alike. The drawables remain the ones in use now.

A test should select each of 8, 12, 13 and 16 in turn and check that only the matching label has the highlight colour, with `tvVideoNumber13` highlighted for 13 and white for the rest. It should move from 13 to another layout, since that is where a missed reset of the video pair would show. It should also open the dialog with a value such as 10, expect all labels white and check that 10 is what gets submitted. Finally, it should call `defaultIsRtl()` and `tvWlanRx()` before the view exists and expect 8 to be the recorded choice, and check that the two audience methods each highlight one option.

@@ -48,6 +48,11 @@
      */
     private var binding: IsperamusAjastatudBinding? = null
     /**
+     * The layouts on offer with their views. Filled together with binding in createView and empty
+     * before then, so rendering does nothing until the views exist.
+     */
+    private var layoutOptions: List<LayoutOption> = emptyList()
+    /**
      * Read from the "roomId" argument in initView and passed unchanged to initAppState on submit.
      */
     private var roomId: Int? = null
@@ -72,6 +77,20 @@
      * object the avatar image comes from.
      */
     private var hasText: Boolean = false
+
+    /**
+     * One selectable layout: the value stored in layoutState and the views that show whether it is
+     * selected. Only an option with a video seat has videoImage and videoLabel.
+     */
+    private class LayoutOption(
+        val value: Int,
+        val row: View,
+        val image: ImageView,
+        val label: TextView,
+        val videoImage: ImageView? = null,
+        val videoLabel: TextView? = null
+    )
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflated without a parent, so the root RelativeLayout becomes the dialog's content as
         // is.
@@ -139,6 +158,12 @@
                 layoutWheatNumber16, layoutWheatNumber13, editTitle, tvNumber12, tvNumber13, familySet,
                 imgNumber13, imgVideoNumber13, layoutWheatNumber12, imgAvatar, tvNumber16, tvFamilyMembers,
                 imgNumber16, tvSubmit)
+            layoutOptions = listOf(
+                LayoutOption(8, layoutWheatNumber8, imgNumber8, tvNumber8),
+                LayoutOption(12, layoutWheatNumber12, imgNumber12, tvNumber12),
+                LayoutOption(13, layoutWheatNumber13, imgNumber13, tvNumber13, imgVideoNumber13, tvVideoNumber13),
+                LayoutOption(16, layoutWheatNumber16, imgNumber16, tvNumber16)
+            )
             // Reached only when all children were found.
             return rootLayout
         }
@@ -242,44 +267,17 @@
         chooser?.baroreceptor?.run {
             layoutState = this
         }
-        // A value other than 8, 12, 13 or 16 matches no branch. No row is highlighted, and that
-        // value is still submitted unless the user taps a row.
-        when (layoutState) {
-            8 -> {
-                tvWlanRx()
-            }
-            12 -> {
-                buildForScope()
-            }
-            13 -> {
-                defaultIsRtl()
-            }
-            16 -> {
-                setSmallImageDiskCacheConfig()
-            }
-        }
-        // The four rows call the same methods as the initial selection, so tapping a row both
-        // repaints it and updates layoutState.
-        binding?.layoutWheatNumber8?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                tvWlanRx()
-            }
-        })
-        binding?.layoutWheatNumber12?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                buildForScope()
-            }
-        })
-        binding?.layoutWheatNumber13?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                defaultIsRtl()
-            }
-        })
-        binding?.layoutWheatNumber16?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                setSmallImageDiskCacheConfig()
-            }
-        })
+        // A value other than 8, 12, 13 or 16 matches no option. Every row is then painted
+        // unselected, and that value is still submitted unless the user taps a row.
+        renderLayoutOptions()
+        // Tapping a row stores its value in layoutState and repaints all rows from it.
+        layoutOptions.forEach { option ->
+            option.row.setOnClickListener(object : OnFastClickListener() {
+                override fun onClickView(v: View) {
+                    selectLayout(option.value)
+                }
+            })
+        }
 
         // These two options are mutually exclusive: each method repaints both views.
         binding?.tvFamilyMembers?.setOnClickListener(object : OnFastClickListener() {
@@ -339,29 +337,7 @@
      * imgVideoNumber13 and tvVideoNumber13 instead of resetting them.
      */
     fun defaultIsRtl() {
-        layoutState = 13
-        binding?.apply {
-            layoutWheatNumber13?.setBackgroundResource(R.drawable.versionnummer_fstream)
-            layoutWheatNumber8?.setBackgroundResource(R.drawable.lorenzini_penriba)
-            layoutWheatNumber12?.setBackgroundResource(R.drawable.lorenzini_penriba)
-            layoutWheatNumber16?.setBackgroundResource(R.drawable.lorenzini_penriba)
-        }
-        binding?.apply {
-            imgNumber13?.setBackgroundResource(R.drawable.eskanerra_botanalytics)
-            imgNumber8?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-            imgNumber12?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-            imgVideoNumber13?.setBackgroundResource(R.drawable.ntrue_savvy_terren)
-            imgNumber16?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-        }
-        // The highlight colours need a context and are skipped when the fragment is detached, but
-        // the white resets below always run.
-        context?.let {
-            binding?.tvNumber13?.setTextColor(ContextCompat.getColor(it, R.color.color_primarios_atceltu))
-            binding?.tvVideoNumber13?.setTextColor(ContextCompat.getColor(it, R.color.color_primarios_atceltu))
-        }
-        binding?.tvNumber8?.setTextColor(Color.WHITE)
-        binding?.tvNumber12?.setTextColor(Color.WHITE)
-        binding?.tvNumber16?.setTextColor(Color.WHITE)
+        selectLayout(13)
     }
 
     /**
@@ -369,86 +345,21 @@
      * and text to their unselected look.
      */
     fun buildForScope() {
-        layoutState = 12
-        binding?.apply {
-            layoutWheatNumber12?.setBackgroundResource(R.drawable.versionnummer_fstream)
-            layoutWheatNumber8?.setBackgroundResource(R.drawable.lorenzini_penriba)
-            layoutWheatNumber13?.setBackgroundResource(R.drawable.lorenzini_penriba)
-            layoutWheatNumber16?.setBackgroundResource(R.drawable.lorenzini_penriba)
-        }
-        binding?.apply {
-            imgNumber12?.setBackgroundResource(R.drawable.eskanerra_botanalytics)
-            imgNumber8?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-            imgNumber13?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-            imgVideoNumber13?.setBackgroundResource(R.drawable.renumbered_verbind)
-            imgNumber16?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-        }
-
-        context?.let {
-            binding?.tvNumber12?.setTextColor(ContextCompat.getColor(it, R.color.color_primarios_atceltu))
-        }
-        binding?.tvNumber8?.setTextColor(Color.WHITE)
-        binding?.tvNumber13?.setTextColor(Color.WHITE)
-        binding?.tvNumber16?.setTextColor(Color.WHITE)
-        binding?.tvVideoNumber13?.setTextColor(Color.WHITE)
+        selectLayout(12)
     }
 
     /**
      * Selects layout 16 in the same way as the other row methods, resetting the video-13 pair.
      */
     fun setSmallImageDiskCacheConfig() {
-        layoutState = 16
-        binding?.apply {
-            layoutWheatNumber16?.setBackgroundResource(R.drawable.versionnummer_fstream)
-            layoutWheatNumber8?.setBackgroundResource(R.drawable.lorenzini_penriba)
-            layoutWheatNumber13?.setBackgroundResource(R.drawable.lorenzini_penriba)
-            layoutWheatNumber12?.setBackgroundResource(R.drawable.lorenzini_penriba)
-        }
-        binding?.apply {
-            imgNumber16?.setBackgroundResource(R.drawable.eskanerra_botanalytics)
-            imgNumber8?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-            imgNumber13?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-            imgVideoNumber13?.setBackgroundResource(R.drawable.renumbered_verbind)
-            imgNumber12?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-        }
-
-        context?.let {
-            binding?.tvNumber16?.setTextColor(ContextCompat.getColor(it, R.color.color_primarios_atceltu))
-        }
-        binding?.tvNumber8?.setTextColor(Color.WHITE)
-        binding?.tvNumber13?.setTextColor(Color.WHITE)
-        binding?.tvNumber12?.setTextColor(Color.WHITE)
-        binding?.tvVideoNumber13?.setTextColor(Color.WHITE)
+        selectLayout(16)
     }
 
     /**
      * Selects layout 8 and resets the video-13 pair like the others.
      */
     fun tvWlanRx() {
-        binding?.apply {
-            // Unlike the other three row methods, layoutState is assigned inside binding?.apply.
-            // Calling this before the binding exists therefore leaves the field unchanged.
-            layoutState = 8
-            layoutWheatNumber8?.setBackgroundResource(R.drawable.versionnummer_fstream)
-            layoutWheatNumber12?.setBackgroundResource(R.drawable.lorenzini_penriba)
-            layoutWheatNumber13?.setBackgroundResource(R.drawable.lorenzini_penriba)
-            layoutWheatNumber16?.setBackgroundResource(R.drawable.lorenzini_penriba)
-        }
-        binding?.apply {
-            imgNumber8?.setBackgroundResource(R.drawable.eskanerra_botanalytics)
-            imgNumber12?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-            imgNumber13?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-            imgVideoNumber13?.setBackgroundResource(R.drawable.renumbered_verbind)
-            imgNumber16?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-        }
-
-        context?.let {
-            binding?.tvNumber8?.setTextColor(ContextCompat.getColor(it, R.color.color_primarios_atceltu))
-        }
-        binding?.tvNumber12?.setTextColor(Color.WHITE)
-        binding?.tvNumber13?.setTextColor(Color.WHITE)
-        binding?.tvNumber16?.setTextColor(Color.WHITE)
-        binding?.tvVideoNumber13?.setTextColor(Color.WHITE)
+        selectLayout(8)
     }
 
     /**
@@ -456,12 +367,7 @@
      */
     fun secondaryContainerLightMediumContrast() {
         retainState = 0
-        binding?.tvFamilyMembers?.setBackgroundResource(R.drawable.versionnummer_fstream)
-        context?.let {
-            binding?.tvFamilyMembers?.setTextColor(ContextCompat.getColor(it, R.color.color_primarios_atceltu))
-        }
-        binding?.tvEveryone?.setBackgroundResource(R.drawable.lorenzini_penriba)
-        binding?.tvEveryone?.setTextColor(Color.WHITE)
+        renderRetainState()
     }
 
     /**
@@ -470,12 +376,67 @@
      */
     fun doLoaderRetain() {
         retainState = 1
-        binding?.tvFamilyMembers?.setBackgroundResource(R.drawable.lorenzini_penriba)
-        binding?.tvFamilyMembers?.setTextColor(Color.WHITE)
-        binding?.tvEveryone?.setBackgroundResource(R.drawable.versionnummer_fstream)
-        context?.let {
-            binding?.tvEveryone?.setTextColor(ContextCompat.getColor(it, R.color.color_primarios_atceltu))
-        }
-
+        renderRetainState()
+    }
+
+    /**
+     * Stores the layout value, whether or not the views exist yet, and repaints all rows from it.
+     */
+    private fun selectLayout(value: Int) {
+        layoutState = value
+        renderLayoutOptions()
+    }
+
+    /**
+     * Paints every layout option from layoutState. The option with that value looks selected and
+     * all others look unselected.
+     */
+    private fun renderLayoutOptions() {
+        layoutOptions.forEach { option ->
+            val selected = option.value == layoutState
+            renderChoice(option.row, option.label, selected)
+            option.image.setBackgroundResource(
+                if (selected) R.drawable.eskanerra_botanalytics else R.drawable.aktualizacji_pausua_veenduge
+            )
+            option.videoImage?.setBackgroundResource(
+                if (selected) R.drawable.ntrue_savvy_terren else R.drawable.renumbered_verbind
+            )
+            renderLabel(option.videoLabel, selected)
+        }
+    }
+
+    /**
+     * Paints both audience options from retainState. Exactly one of them looks selected: 0 means
+     * tvFamilyMembers and anything else means tvEveryone.
+     */
+    private fun renderRetainState() {
+        val familyOnly = retainState == 0
+        renderChoice(binding?.tvFamilyMembers, binding?.tvFamilyMembers, familyOnly)
+        renderChoice(binding?.tvEveryone, binding?.tvEveryone, !familyOnly)
+    }
+
+    /**
+     * Paints the background and label that layout rows and audience options have in common. For an
+     * audience option both parameters are the same view.
+     */
+    private fun renderChoice(row: View?, label: TextView?, selected: Boolean) {
+        row?.setBackgroundResource(
+            if (selected) R.drawable.versionnummer_fstream else R.drawable.lorenzini_penriba
+        )
+        renderLabel(label, selected)
+    }
+
+    /**
+     * The highlight colour needs a context and is skipped when the fragment is detached, but the
+     * white reset always runs.
+     */
+    private fun renderLabel(label: TextView?, selected: Boolean) {
+        if (selected) {
+            context?.let {
+                label?.setTextColor(ContextCompat.getColor(it, R.color.color_primarios_atceltu))
+            }
+        } else {
+            label?.setTextColor(Color.WHITE)
+        }
     }
 }
